A message reference builds its metadata with whichever style is reported first for its operation. When an operation is offered in both rpc and document style, a caller has no way to get the metadata for the second one. Let the caller name the style it wants, and refuse clearly, with an IllegalArgumentException, a style the operation does not offer. Callers that name none must get what they get today.

getRefMetaData takes no argument, asks DefinitionComponentParser.getStyles for the styles that belong to the port type and operation, and then looks only at element 0. Everything after that position is ignored. The result of getStyles is a Vector, so several styles are at least allowed for, probably one per binding that covers the operation. The chosen style goes into the SchemaSOAPInfo that feeds the XMLModelSource, so a caller working against the second binding may well receive metadata shaped for the first, with nothing to tell it so.

I want the choice to sit with the caller, so I add a getRefMetaData that takes a style string and let the existing method call it with null. Storing the preferred style as another owned property beside the label and QNames would be the other route, but the style is a matter of which binding is being used, not of the port type message itself, and a new property might also end up in saved data. A parameter keeps it to the one request. JetUOperation creates these references as "in" and "out" through the three-argument constructor, and that is untouched.

A requested style has to be checked against the reported ones. Passing it through blindly would let a misspelt name reach the model creator, where the outcome is hard to predict. Falling back to the first style would bring back the very ambiguity the caller is trying to avoid. So an unmatched name raises IllegalArgumentException, with the requested style, the reported styles and the operation QName in the message. I prefer that to DSException because it is a wrong argument and not a failure of the data source. The comparison is exact, on the same toString value that is already used for the first element.

Take reported styles of "rpc" and "document". Today the only available call sets "rpc". Afterwards the call without an argument still sets "rpc", while asking for "document" sets "document", and asking for "Document" is refused. With an empty list, the call without an argument leaves the style unset as it does now, whereas asking for "rpc" is refused, since nothing reported supports it. Passing null explicitly means no preference and behaves exactly like the call without an argument.

A test should pin down those cases: the first style by default, a later style on request, a refused style, and the empty list with and without a request. It needs an operation bound in two styles; whether getStyles really returns both for such a definition still has to be checked. The opening comment of the class says that the first style is always what gets gathered, which would no longer be the full truth, so I reword it, and the comment beside the selection changes for the same reason.

@@ -2,7 +2,8 @@
  * Holds one input or output message reference of a WSDL 1.x operation: a label, the referenced
  * message QName and an element declaration QName. It is a resource container, so it can carry
  * children of its own. getRefMetaData turns the referenced message into a metadata container. It
- * gathers the XML schemas of the enclosing definitions, the parent operation's QName and the first
+ * gathers the XML schemas of the enclosing definitions, the parent operation's QName and the
+ * requested style, or when none is requested the first
  * style that DefinitionComponentParser reports for the enclosing port type and operation. It
  * passes them to a ModelCreator built from an XMLModelSource and processes the resolved message.
  */
@@ -82,6 +83,18 @@
 	 * is passed on to the caller.
 	 */
 	public MetadataContainer getRefMetaData() throws DSException
+	{
+		return getRefMetaData(null);
+	}
+	
+	/**
+	 * Does the same for one of the styles reported for the operation, for instance when it is
+	 * bound both as "rpc" and as "document".
+	 * 
+	 * @param style the style to apply, or null for the first one reported
+	 * @throws IllegalArgumentException if the style is not reported for the operation
+	 */
+	public MetadataContainer getRefMetaData(String style) throws DSException
 	{	
 		//from message reference up to portType
 		JetObject parent = this;
@@ -109,9 +122,19 @@
 		ssi.setXmlSchemas(def.getXmlSchemas());
 		ssi.setOperationQName(jOperation.getQName());
 		Vector vSyles = DefinitionComponentParser.getStyles(jPortType,jOperation);
-		// Only the first style is applied; an empty list leaves the SchemaSOAPInfo without a
-		// style.
-		if(vSyles.size()>0)
+		// A requested style must be one of those reported. Without a request the first one is
+		// applied, and an empty list leaves the SchemaSOAPInfo without a style.
+		if(style!=null)
+		{
+			boolean reported = false;
+			for(int i=0; i<vSyles.size() && !reported; i++)
+				reported = style.equals(vSyles.elementAt(i).toString());
+			if(!reported)
+				throw new IllegalArgumentException("Style " + style + " is not among " + vSyles
+					+ " for operation " + jOperation.getQName());
+			ssi.setStyle(style);
+		}
+		else if(vSyles.size()>0)
 			ssi.setStyle(vSyles.elementAt(0).toString());
 
 
